The menu tests check only the happy path of each site extra and one wrong value for one key, so most of the "exact value only" rule is untested. Nothing checks that a plain menu, or an unknown key, starts nothing, or that a wrong earlier key does not block a correct later one. A click or extra that starts a stray second screen would go unnoticed. The overlay test never checks that the second prompt works, or that no settings screen opens once the permission is held. Cover these cases so that regressions in the menu's routing show up.

The test class drives the menu activity in three ways. It clicks each button and checks the screen that starts. It creates the menu with an integer extra and checks which site screen opens. It walks through the overlay-permission dialog. Every check on started screens outside the overlay test goes through `next`, which pops the most recent started intent and returns its class name, or null when nothing was started.

The first gap is in what `next` proves. It pops one start and says nothing about whether another start is still waiting. If a button started its screen and then something else as well, the assertion would look only at the most recent start. The earlier start would stay queued, and later calls would still see the start each one expects on top, so nothing would fail. The same is true of the extra-driven opens. I want a companion helper, `only`, that pops one start and then asserts that the queue is empty. It returns the popped name, so the tests can swap `next(...)` for `only(...)` wherever a start is expected and keep the same equality check. The places that expect no start keep using `next` with `assertNull`, because "nothing started" already means the queue was empty.

I considered changing `next` itself to assert emptiness. It is also used where null is the expected answer, though, and its comment describes it as a plain pop. Keeping it as it is and adding a stricter helper leaves that comment true and the intent of each call site readable.

For the buttons I also want a second pass over the same ids in reverse order. The current loop clicks each button exactly once, in array order, on one menu instance. That cannot tell a button that starts its screen on every click from one that works only the first time. It also cannot tell a button that works on its own from one that relies on state left by the button clicked before it. Clicking from the last index back to the first, and checking with `only` after each click, covers both, and the loop stays small.

The extra tests need more work. The comment in `intExtraOpensItsSiteScreen` states the rule plainly: each key is acted on only when it has its exact value, insta=1, facebook=2, like=3, pinterest=4, tumblr=5. Today only one wrong value is checked: facebook with 1. I want a test that, for every key, tries each value from 0 up to one past the last valid value, skips the key's own value, and expects no start. That gives values 0 through 6 for five keys, six wrong values per key, thirty menus in all. It includes 0, which is what an absent extra probably reads as, and 6, just past the largest valid value. I pass a message such as "tumblr=3" to `assertNull` so that a failure names the case. For example, under the present lines "like" with 2 is never tried. With the new test it is, and a start of any screen for it fails with "like=2".

Both the existing loop and the new one need the same key and screen arrays. I lift them to two static fields, `SITE_EXTRAS` and `SITE_SCREENS`, and move the comment that explains the i + 1 pairing next to them. The existing test then loops over the fields and keeps its own short comment. The order of the arrays does not change, so the pairs it checks stay the same.

Two more extra cases are missing. A plain menu with no extras at all is opened in other tests, but nothing states that it starts nothing. The button test implies this only indirectly, through its first click. I make that explicit, together with keys the menu does not read, "youtube" and "gallery", which have buttons but are not among the extra keys. The other missing case is the interaction between a wrong value and a later correct key. The existing "first match wins" check pairs two correct values, tumblr=5 and like=3, and expects the like screen. It does not show that a wrong value earlier in the menu's order leaves the later keys in play. I add facebook=1 with tumblr=5, expecting the tumblr screen, and insta=2 with pinterest=4, expecting the pinterest screen. Facebook with 1 alone is already asserted to open nothing, so the tumblr screen is the only reasonable result for the pair. If the menu stopped at the first key present instead of the first key that matches, this test would catch it.

I switch the existing extra assertions that expect a screen to `only` as well, including the tumblr-and-like check. The facebook=1 assertion stays as `assertNull(next(...))`, and its comment about the value 2 from the loop above stays accurate because the loop still gives facebook the value 2.

In the overlay test, the current code proves that a different dialog appears after the settings result comes back. It does not prove that this second dialog does anything. I take the latest dialog again, click its positive button, idle the looper as the first round does, and check that a start-for-result with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is waiting. The first settings intent was already popped by `getNextStartedActivityForResult`, so this call sees only the new one. I do not assert on the toast a second time. The first toast already appeared after the 500 ms idle, and the latest toast text would not prove which round produced it.

The final block of that test opens a menu after `ShadowSettings.setCanDrawOverlays(true)` and checks that no dialog appears. It drops the activity, though. I keep it in a local named `granted` and also assert that it has no pending start-for-result. That pins down that the menu does not send the user to the overlay settings when the permission is already held, whether through a dialog or directly. `getNextStartedActivityForResult` on a fresh activity with nothing started for a result should return null, so this is a straight null check.

Nothing here changes the menu or any production code, and no existing assertion is loosened. `assertNull` with a message is part of the JUnit `Assert` class already imported statically under the single-argument name, and a static import by method name covers both overloads. No new imports are needed.

@@ -41,6 +41,14 @@
 public class MainActivityV2Test {
 
     /**
+     * The site extra keys and the screens they open, as parallel arrays. Each key opens its screen
+     * when given the value i + 1, so insta=1, facebook=2, like=3, pinterest=4 and tumblr=5.
+     */
+    private static final String[] SITE_EXTRAS = {"insta", "facebook", "like", "pinterest", "tumblr"};
+    private static final Class<?>[] SITE_SCREENS = {InstagramDownloader.class, FaceBookDownloader.class,
+            LikeDownloader.class, PinterestDownloader.class, TumblrDownloader.class};
+
+    /**
      * The storage write permission is granted before the activity is built, so it is already held
      * when the menu is created.
      */
@@ -62,6 +70,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Like next, but it also checks that the start it pops was the only one waiting, so a click or
+     * extra that starts a second screen as well is caught.
+     */
+    private static String only(Activity activity) {
+        String started = next(activity);
+        assertNull(next(activity));
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         Activity menu = open(menu());
@@ -74,25 +92,59 @@
                 GalleryViewPager.class, SettingFragment.class};
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(menu));
+            assertEquals(screens[i].getName(), only(menu));
+        }
+        // Clicking again in reverse order shows that a button starts its screen on every click, not
+        // only the first, and that no button relies on the one clicked before it.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            menu.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), only(menu));
         }
     }
 
     @Test
     public void intExtraOpensItsSiteScreen() {
-        // Each extra key is given the value i + 1, so insta=1, facebook=2, like=3, pinterest=4 and
-        // tumblr=5. The menu acts on a key only when it has that exact value.
-        String[] extras = {"insta", "facebook", "like", "pinterest", "tumblr"};
-        Class<?>[] screens = {InstagramDownloader.class, FaceBookDownloader.class, LikeDownloader.class,
-                PinterestDownloader.class, TumblrDownloader.class};
-        for (int i = 0; i < extras.length; i++) {
-            assertEquals(screens[i].getName(), next(open(menu().putExtra(extras[i], i + 1))));
+        // Each extra key is given the value i + 1. The menu acts on a key only when it has that
+        // exact value.
+        for (int i = 0; i < SITE_EXTRAS.length; i++) {
+            assertEquals(SITE_SCREENS[i].getName(), only(open(menu().putExtra(SITE_EXTRAS[i], i + 1))));
         }
         // The first match wins; a wrong value opens nothing.
-        assertEquals(LikeDownloader.class.getName(), next(open(menu().putExtra("tumblr", 5).putExtra("like", 3))));
+        assertEquals(LikeDownloader.class.getName(), only(open(menu().putExtra("tumblr", 5).putExtra("like", 3))));
         // The facebook key opens its screen only with the value 2 from the loop above, so the
         // value 1 starts no activity.
         assertNull(next(open(menu().putExtra("facebook", 1))));
+    }
+
+    @Test
+    public void menuWithoutSiteExtraOpensNothing() {
+        // A plain menu stays on screen.
+        assertNull(next(open(menu())));
+        // Keys the menu does not read start nothing, even with a value a site key would accept.
+        assertNull(next(open(menu().putExtra("youtube", 1))));
+        assertNull(next(open(menu().putExtra("gallery", 2))));
+    }
+
+    @Test
+    public void eachKeyIgnoresEveryOtherValue() {
+        // Values run from 0 to one past the largest site value; only the key's own value counts.
+        for (int i = 0; i < SITE_EXTRAS.length; i++) {
+            for (int value = 0; value <= SITE_EXTRAS.length + 1; value++) {
+                if (value == i + 1) {
+                    continue;
+                }
+                assertNull(SITE_EXTRAS[i] + "=" + value, next(open(menu().putExtra(SITE_EXTRAS[i], value))));
+            }
+        }
+    }
+
+    @Test
+    public void wrongValueDoesNotHideLaterMatch() {
+        // An earlier key with a wrong value is skipped, so the later key with its own value wins.
+        assertEquals(TumblrDownloader.class.getName(),
+                only(open(menu().putExtra("facebook", 1).putExtra("tumblr", 5))));
+        assertEquals(PinterestDownloader.class.getName(),
+                only(open(menu().putExtra("insta", 2).putExtra("pinterest", 4))));
     }
 
     @Test
@@ -119,13 +171,21 @@
         // A different dialog instance shows that the menu checked the permission again and opened
         // a new prompt.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // The new prompt works like the first one and sends the user to the overlay settings again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
 
         // With the permission there is no dialog.
         ShadowDialog.reset();
         // ShadowDialog.reset() cleared the latest dialog, so a null result below means the new
         // menu opened no dialog at all.
         ShadowSettings.setCanDrawOverlays(true);
-        open(menu());
+        Activity granted = open(menu());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the menu go to the overlay settings on its own.
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
     }
 }
